When the transfer inquiry is refused because the user still needs KYC, and the reply carries no extra data or no usable deep link, the wallet transfer screen just hides its progress indicator. The user has pressed the button and gets no explanation, even if the server sent a message. In that case, please tell the user why the transfer stopped: show the server's message, or the generic server-data error text if the message is blank, in a dialog that can only be closed. KYC refusals with a usable deep link should behave as they do today, and so should all other inquiry errors.

The failure callback hides the progress indicator first and then casts the error to BusinessError. If the status code equals ApiResult2.WalletTransferNeedKyc.code, the KYC branch takes over, and that branch only does something visible when it finds a deep link. With failureExtraData null, the inner block is skipped and the callback ends. With failureExtraData present but a missing or blank deepLink, control reaches a bare return. Both paths end in silence, and the existing comments say so.

This matters because the user has just asked for a transfer. The progress indicator disappears and the form looks as it did before, so the natural reaction is to press the button again and probably get the same refusal. The server may well have sent a readable message in businessError.message, but the present code only uses it when there is also a link to offer.

The simplest alternative would be to let these cases reach the general error branch, which the file header describes as offering a retry dialog. I decide against that, because repeating the same inquiry does not complete KYC, so a retry button would suggest something that is unlikely to help. The existing KYC dialog does not fit as it stands either, since its first action follows the deep link and here there is none. A separate notice that can only be closed says what is true: the transfer is stopped, and this screen has no next step to offer.

I put the notice in a private function, showKycNotice, and restructure the tail of the branch so that both silent paths meet there. The return moves inside the block that has a usable link, directly after walletView?.showName(deeplink). A reply with a link therefore still leaves the callback at that point, and the path that shows the two-action dialog keeps its own earlier return. Everything else in the KYC branch falls through to one call, so there is no need for one call for missing extra data and another for a blank link.

Take a KYC refusal with failureExtraData null and the message "Complete your identity check". Today the progress indicator hides and nothing else happens; afterwards a dialog shows that text with a close action. Now take a refusal whose extra data parses to a deepLink of two spaces, with an empty message. Today it hits the bare return. Afterwards the dialog shows the ap_general_error_retrieve_server_data text. A refusal with a non-blank link and no message goes straight to showName both before and after.

For the text I treat a whitespace-only message as absent, because a dialog with an empty body would be hardly better than silence. The general branch decides its own fallback with StringUtils.isEmpty, and I leave that line alone so its wording cannot change. The notice is built only when walletView is present, so a reply that arrives after the view has gone shows nothing. The dialog uses type 9 with the attention title, and the close action sits in the second slot with a callback that dismisses it. The first slot gets null, and I still have to check that MessageDialog leaves out an action whose label is null.

Three comments become false and have to change along with the behaviour. The file header lists only a KYC deep link or a retry dialog as outcomes of an inquiry failure, and the two comments in the branch describe the silent endings. WalletTransferActivity starts the inquiry through setId, whose signature is untouched, so that caller needs no change.

A test should feed the callback a BusinessError with the KYC status and pin down three inputs: null extra data, a blank deepLink, and a usable deepLink. The first two should each lead to exactly one showMessage call and no showName call. The third, with a blank message, should lead to showName and no dialog, which guards the moved return. One more case with a blank server message should confirm the fallback text.

@@ -4,8 +4,9 @@
  * PaymentFlowController. attach must run before submitPayment or onNewIntent, because paymentLogic
  * is a lateinit created there from the view cast to WalletPaymentView. onNewIntent initialises the
  * payment flow from the intent and records whether the report should return to WalletActivity, a
- * flag that submitPayment later copies into the request. Inquiry failures either lead to a KYC
- * deep link or offer a retry dialog, and detach cancels the scope used to open deep links.
+ * flag that submitPayment later copies into the request. Inquiry failures lead to a KYC deep link,
+ * show a KYC notice when the reply has no usable link, or offer a retry dialog, and detach cancels
+ * the scope used to open deep links.
  */
 package com.cyvirel.app.mvp.wallet
 
@@ -105,7 +106,7 @@
                     walletView?.hideProgress()
                     val businessError = error as? BusinessError
                     // Only a BusinessError with the KYC-needed status takes this branch; with that
-                    // status but no failureExtraData, nothing is shown after progress is hidden.
+                    // status but no failureExtraData, the user gets the KYC notice.
                     if (businessError != null && businessError.statusCode == ApiResult2.WalletTransferNeedKyc.code) {
                         if (businessError.failureExtraData != null) {
                             val errorData =
@@ -113,8 +114,8 @@
                                     businessError.failureExtraData,
                                     WalletTransferModel.WalletTransferInquiryErrorJsonExtraData::class.java
                                 )
-                            // A missing or blank deep link ends the branch at the return below
-                            // without any message.
+                            // A missing or blank deep link falls through to the KYC notice at the
+                            // end of the branch.
                             val deeplink = errorData?.deepLink
                             if (!deeplink.isNullOrBlank()) {
                                 val message = businessError.message
@@ -140,9 +141,10 @@
                                     return
                                 }
                                 walletView?.showName(deeplink)
+                                return
                             }
-                            return
                         }
+                        showKycNotice(error)
                     } else {
                         // An empty error message falls back to the generic server-data text.
                         val message = if (StringUtils.isEmpty(error?.message))
@@ -221,6 +223,31 @@
         }
     }
 
+    /**
+     * Tells the user that the transfer was refused for missing KYC when the reply has no deep link
+     * to follow. It offers only a close action, because sending the same inquiry again does not
+     * complete KYC.
+     */
+    private fun showKycNotice(error: ApiError?) {
+        walletView?.let { v ->
+            // A blank server message falls back to the generic server-data text.
+            val message = error?.message?.takeUnless { it.isBlank() }
+                ?: appContext.getString(StringResourceIds.ap_general_error_retrieve_server_data)
+            val messageDialog = MessageDialog.build(
+                type = 9,
+                title = context?.getString(StringResourceIds.ap_general_attention),
+                message = message,
+                action1 = null,
+                action2 = context?.getString(StringResourceIds.ap_general_close)
+            ).apply {
+                setAction2Callback {
+                    dismiss()
+                }
+            }
+            v.showMessage(messageDialog)
+        }
+    }
+
     override fun attach(context: Context, view: Reporter) {
         super.attach(context, view)
         // The cast throws ClassCastException for any other view type; paymentLogic exists only
